The options menu handles sharing and exiting twice. The share icon and the Share entry each build the same chooser in separate branches, and the two exit entries repeat the same dialog call. Each action should be handled once, so future changes to sharing or exit behaviour cannot drift apart.

In onOptionsItemSelected, R.id.shareicon and R.id.share each have their own branch. Both build an ACTION_SEND intent of type "text/plain" with the shareURL string as EXTRA_TEXT, start a chooser titled "Share", and return true. R.id.exiticon and R.id.Exit likewise have separate branches that both call showNativeAd() and return true. The copies are identical today. The risk is that someone changes the share text or the chooser title in one branch, and the toolbar icon and the overflow entry then quietly behave differently.

The clear fix is to test both ids in one condition and keep a single body for each action. I am not using a switch on the item id. Resource ids are not guaranteed to be compile-time constants under current build defaults, so an if chain with `||` is the safe form and matches the file's existing style. I am also not pulling the share code into a helper method. Once the duplicate branch is gone, only one caller would remain, so a helper would add a name without removing any repetition.

Behaviour must stay exactly the same. The ids are distinct, so the order in which the branches are tested does not matter. Moving the R.id.share check up beside R.id.shareicon cannot capture any other item. Selecting R.id.share currently falls past the timer, shareicon, exiticon and Exit checks and reaches its own branch, which opens a chooser titled "Share" with the shareURL text. With the merged condition, it matches at the second check and opens the same chooser with the same text and returns true. Selecting R.id.Exit currently matches the fourth check and calls showNativeAd(). Afterwards it matches the combined exit check and makes the same call. Rate, Background_Play, My_Favorite and the final super call are untouched. The existing comment about both exit entries opening the confirmation dialog stays accurate and now sits above a single branch.

A test should select each of the four ids in turn. The two share ids should start an identical chooser intent, and the two exit ids should both show the exit dialog. Each case should return true.

@@ -361,7 +361,7 @@
             }
             return true;
         }
-        if (id == R.id.shareicon) {
+        if (id == R.id.shareicon || id == R.id.share) {
 
 
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -372,23 +372,9 @@
         }
 
         // Both exit entries open the confirmation dialog rather than quitting directly.
-        if (id == R.id.exiticon) {
+        if (id == R.id.exiticon || id == R.id.Exit) {
 
             showNativeAd();
-            return true;
-        }
-        if (id == R.id.Exit) {
-
-            showNativeAd();
-            return true;
-        }
-        if (id == R.id.share) {
-
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareURL));
-            startActivity(Intent.createChooser(intent, "Share"));
             return true;
         }
 
